The override-host tool rewrites the node's config file in place and keeps nothing of the earlier contents. An operator who switches the setting on a live node and wants the old file back must have remembered to copy it by hand. Please accept an optional third argument, *BACKUP, that keeps a dated copy beside the config file before it is rewritten and prints where it went. Earlier copies must never be overwritten. If the copy cannot be made, leave the config file alone and exit with 1. Any other third word should be reported and otherwise ignored. Two-argument runs stay as they are.

The tool reads the XML config into a NodeConfig through XMLReflector, sets one flag and writes the whole file back, as its header comment says. So a change of one boolean goes through a full read and a full write of the file. Whatever the object does not carry, such as comments or hand-made layout, probably does not survive that trip. Nothing in the tool keeps the earlier text, so once the write has happened the operator can only return to it from a copy made beforehand.

The need is therefore a copy taken by the tool itself, at the one moment when it is sure to be the right one: after the file has been read successfully and before it is written. I make it optional. Scripts that call the tool with two arguments should not start leaving extra files in the node's directory, and an operator who already has the file under some other form of care has no use for them.

The argument handling decides how the option is spelled. The mode is a starred word compared without regard to case, so *BACKUP in third position, compared the same way, fits what operators already type. Making it a new mode word would be worse: the mode slot has to say on or off, and any word other than *START already means off. A separate position keeps the two questions apart and works equally with either mode.

Today a third argument has no effect at all, since only args[0] and args[1] are used. I read args[2] only when args.length is greater than 2, so a two-argument run never touches it. For a third word that is not *BACKUP I print that it is unknown and ignored, then carry on. Refusing it would break a call that succeeds now, while silence would let someone with a typing slip believe a copy exists. The extra printed line is the only difference such a caller sees.

The name of the copy needs some thought. A fixed .bak name is the obvious choice, but the tool is naturally used in pairs, on and later off. With a fixed name the second run would replace the untouched copy with the one the first run produced, which is just the file the operator does not want. I put the run's time stamp into the name instead, as yyyyMMddHHmmss, taken from runDate, which is already set at the start of the run.

Take the arguments nodeConfig.xml, *STOP and *BACKUP, with a run that starts at 14:07:09 on 5 March 2024. Under the present lines the third word is dropped, the flag becomes false and no copy is left. Under the new lines the backup flag is true, nodeConfig.xml.20240305140709.bak appears beside the config file, its path is printed, and then the flag is set to false as before. With only nodeConfig.xml and *STOP, backup stays false and the run prints and does what it does now.

Two runs within the same second would arrive at the same name. I leave out REPLACE_EXISTING when calling Files.copy, so the second attempt throws rather than destroying the first copy. The same protection covers a clock that is set back. I do pass COPY_ATTRIBUTES, so the copy keeps the modification time of the file it came from, which helps when someone later compares several of them. Old copies are not cleaned up, and the header comment says so.

A failed copy has to stop the run. Someone who asks for *BACKUP is saying that the change should not happen without one, so going on to the write after a full disk or a read-only directory would defeat the request. I print an error with the exception, in the form of the other messages, and exit with 1. The tool exits with 0 even when the write or the notification fails, and I leave that rule alone. The new exit applies only when the option was given.

The copy comes after the check for a null config, so a file that could not be loaded ends the run with 1 before any copy is made, and no copies of broken files pile up. Three comments need mending along with this. The header must name the new cause of exit code 1 and the third argument, the note about expecting two arguments is no longer complete, and the remark that nothing on disk changes before the write is now true only of the config file itself.

A test should pin down that a run with *BACKUP leaves a copy whose bytes equal the config file before the run, and that *backup in lower case does the same. It should also check that two arguments, or an unknown third word, leave no copy, and that an already existing target name gives exit code 1 with both files unchanged. Because main ends in System.exit, such a test probably has to start the tool as a separate process.

@@ -2,7 +2,12 @@
  * Command-line tool that turns a node's override-host setting on or off. It reads the given XML
  * config file into a NodeConfig with XMLReflector, sets the flag, writes the file back, and then
  * sends the matching wakeup through NodeNotificationClient on the port named in the config. It
- * exits with 1 when no config could be read, and otherwise with 0.
+ * exits with 1 when no config could be read or a requested backup could not be made, and
+ * otherwise with 0.
+ *
+ * Arguments: the config path, the mode (*START turns override on, any other word turns it off)
+ * and, optionally, *BACKUP. With *BACKUP a dated copy of the config file is made beside it before
+ * the file is written. This tool never overwrites or deletes such copies.
  */
 package com.elratia.network.peer;
 
@@ -10,6 +15,10 @@
 import com.elratia.common.core.xml.XMLUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.w3c.dom.Document;
@@ -29,8 +38,8 @@
 	    /*	get run time stamp	*/
 	    runDate = new Date(System.currentTimeMillis());
 
-	    // Expects two arguments, the config path and then the mode. There are no defaults, so the
-	    // value set just above is always replaced.
+	    // Expects the config path and then the mode. Neither has a default, so the value set just
+	    // above is always replaced. An optional third argument is read further down.
 	    configFilename = args[0];
 	    System.out.println(runDate + " Config File Name: " + configFilename );
 
@@ -42,6 +51,17 @@
 	        overrideHost = true;
 	    } else {
 			overrideHost = false;
+	    }
+
+	    // The third argument may be left out. A word other than *BACKUP is reported and otherwise
+	    // ignored.
+	    boolean backup = false;
+	    if (args.length > 2) {
+	        if (args[2].equalsIgnoreCase("*BACKUP")) {
+	            backup = true;
+	        } else {
+	            System.out.println(runDate + " Unknown option " + args[2] + " is ignored.");
+	        }
 	    }
 
 	    File f = new File(configFilename);
@@ -67,8 +87,20 @@
 	        System.exit(1);
 		}
 		
-		// Changes only the in-memory config. Nothing on disk changes until the write below
-		// succeeds.
+		// The write below replaces the config file in place, so the copy is taken first. If the
+		// requested copy cannot be made, the run ends here and the config file stays as it is.
+		if (backup) {
+			try {
+				File backupFile = backupConfigFile(f, runDate);
+				System.out.println(runDate + " Node Configuration File " + configFilename + " was backed up to " + backupFile);
+			} catch (Exception ex) {
+				System.out.println(runDate + " Error backing up the Node Configuration File " + configFilename + "\n" + ex);
+				System.exit(1);
+			}
+		}
+
+		// Changes only the in-memory config. The config file itself does not change until the
+		// write below succeeds.
 		config.setOverrideHost(overrideHost);
         System.out.println(runDate + " Setting the OverrideHost option to " + overrideHost);
 		
@@ -90,4 +122,17 @@
 		System.exit(0);
 	}
 
+	/*
+	 * Copies the config file to a new file beside it, named after the config file and the start
+	 * time of the run, and returns the new file.
+	 */
+	private static File backupConfigFile(File configFile, Date runDate) throws IOException {
+		String stamp = new SimpleDateFormat("yyyyMMddHHmmss").format(runDate);
+		File backupFile = new File(configFile.getPath() + "." + stamp + ".bak");
+		// Without REPLACE_EXISTING the copy fails when the name is taken, so an earlier backup is
+		// never lost.
+		Files.copy(configFile.toPath(), backupFile.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+		return backupFile;
+	}
+
 }
